When the queue is a SoundCloud or Spotify queue that also holds local tracks, building the queue list runs a separate MediaStore query for every local track. A long mixed queue therefore costs one content-resolver round trip per local song each time the queue screen loads. The same eight-column row reading is also written out twice. Local tracks in such a queue should be resolved with a few batched lookups instead of one per track. The result must not change: same order, same fallback for tracks MediaStore does not know, and same values.

Today getQueueSongs has two paths. For a SoundCloudTrack or Spotify queue it walks the MusicPlaybackTrack array and builds a provisional Song for each track. Streamed tracks get their source type, stream URL and artwork URL and are added as they are. Any other track is marked SourceType.LOCAL. Then, inside the loop, a fresh MediaStore query runs with the selection "_id=" plus the song id and the eight-column projection. If that query returns a row, the provisional song is replaced by one built from the row. If not, the provisional song stays. For every other queue type it walks a NowPlayingCursor and reads the same eight columns by position.

The weakness is in the first path. The query sits inside the per-track loop, so a mixed queue with many local tracks makes one content-resolver call per local track, and each call opens and closes a cursor. Queue loading runs whenever the queue is shown, so the cost grows linearly with the number of local tracks. The projection array and the row-reading block are also repeated. The NowPlayingCursor loop reads columns 0 to 7 in exactly the order the in-loop projection declares. A comment even has to point from one place to the other to keep them in step.

My plan is to split the mixed path into two phases. The loop still builds every provisional song and appends it to songList in queue order. For a local track, it also records the queue position under that track's id, in a LinkedHashMap from Long to a list of positions. After the loop, if any local ids were recorded, a helper runs MediaStore queries with "_id IN (...)" over the collected ids. For each returned row it looks up the positions for cursor.getLong(0) and puts a Song read from that row into each of those positions with songList.set. Positions whose id never comes back keep the provisional song. That is exactly today's fallback.

The obvious alternative is to build a map from id to Song and then assemble the list in a second pass. But duplicates make that awkward. Today a local id that appears twice in the queue produces two distinct Song objects, one from each query. If I mapped id to a single Song, both entries would share one object, and a caller that mutates a queue entry would see it change twice. Recording positions and calling readSong once per position keeps one new Song per queue slot. The cursor is still positioned on the row when this happens, so reading it again is cheap.

I key the map on track.mId rather than on song.getID(). The provisional song is built with track.mId as its id, so the two are the same value, which is the one today's selection uses. Wrapping it with Long.valueOf gives a key that matches the autoboxed cursor.getLong(0) lookup regardless of how getID is declared.

Batching needs an upper bound. The ids are written into the selection string as literals, not bound as arguments, so the limit that matters is the length of the SQL statement, not a variable count. Even so, an IN list of several thousand ids is not something I want to hand to a content provider in one piece. I chunk the distinct ids into groups of 500 under a constant, so every queue costs at most one query per 500 distinct local ids. A queue of 1200 distinct local ids runs three queries, covering 500, 500 and 200 ids. That replaces 1200 single-id queries today. Distinct ids are taken from the map's key set, so a repeated id is asked for only once.

The row reading moves into one private readSong(Cursor) helper. The projection moves into a static final LOCAL_PROJECTION next to the existing static field. The comment that says indices 0 to 7 must stay in order now sits on that constant, where the order is defined. The NowPlayingCursor loop calls readSong(mCursor). NowPlayingCursor is used here exactly like a Cursor, with moveToFirst, getLong, getString, getInt, moveToNext and close, so it is probably a Cursor subclass and can be passed as one. That still has to be checked against its declaration. The comment above that loop, which points at "the MediaStore projection above", would become false, so it is reworded to name readSong and the shared projection. The header comment gains a clause saying local tracks in a streamed queue are looked up together in batches.

One subtle thing has to stay the same. Today, when MediaStore has a row, the replacement Song is built with the constructor only, and its sourceType is never set. Only the provisional song is explicitly marked LOCAL. readSong likewise only calls the constructor, so songs found in MediaStore keep whatever default the model gives them. A missing track still carries LOCAL from the provisional step, because that assignment stays in the loop before the song is added.

Order is preserved by construction. songList is filled in track order before any lookup, and the lookup only overwrites slots at recorded positions. It never appends or removes. So the list length is always the track count, as today. Rows come back in whatever order the provider likes, which no longer matters. Today the query result order did not matter either, since each query returned at most one row.

Here is an example. Take a Spotify queue whose tracks are, in order, a Spotify track, local id 10, local id 11, a Spotify track, local id 10 again, local id 12, and a Spotify track. Today that runs four queries: "_id=10", "_id=11", "_id=10" and "_id=12". With the change, the map holds 10 → [1, 4], 11 → [2] and 12 → [5], and one query runs with "_id IN (10,11,12)". If MediaStore knows 10 and 12 but not 11, slots 1 and 4 get two separate Songs read from row 10, and slot 5 gets one from row 12. Slot 2 keeps the provisional song with id 11, source position as track number, duration 0 and SourceType.LOCAL. That is the same seven-entry list as today.

A queue with no local tracks at all leaves the map empty, and the helper is skipped, so no query runs. That matches today, where the query only ran in the local branch. A null track array still returns an empty list, because the map and the lookup both sit inside the existing null check. The NowPlayingCursor path keeps its behaviour, including closing and clearing mCursor before returning.

Cursors from the batched queries are closed per batch with the same null-checked close the loop used. A null cursor, for example when the provider is unavailable, simply leaves that batch's positions with their provisional songs. Today each such track falls back in the same way.

Two new imports are needed, LinkedHashMap and Map. I use LinkedHashMap so the batches follow queue order, which keeps the generated selections predictable when testing. Nothing public changes. getQueueSongs keeps its signature, and mCursor keeps its role. The existing playlist tests look at the size and titles of the returned list, and both are unchanged.

A test should pin the mixed case above. It should have a streamed queue with a repeated local id and one id absent from MediaStore, and check the list size, the title at each position, and that the two entries for the repeated id are distinct objects. It should also check that the missing id keeps its provisional values. A second case with more than 500 distinct local ids should confirm that every slot past the first batch is still resolved.

@@ -2,7 +2,8 @@
  * Builds the current playback queue as a list of Song objects. When the player's queue type is
  * SoundCloudTrack or Spotify, it turns each MusicPlaybackTrack from MusicPlayer into a Song.
  * Streamed tracks keep their stream and artwork URLs, and any other track in that queue is re-read
- * from MediaStore by id. For every other queue type it reads each row of a NowPlayingCursor. The
+ * from MediaStore by id, with all such ids looked up together in batches. For every other queue
+ * type it reads each row of a NowPlayingCursor. The
  * static cursor is only set during that second path and is closed and cleared before returning.
  */
 package com.peltemex.musicplayer.dataloaders;
@@ -18,11 +19,23 @@
 import com.peltemex.musicplayer.utils.MusicplayerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueLoader {
 	
 	private static NowPlayingCursor mCursor;
+
+	// Columns are read by position in readSong, so indices 0 to 7 must stay in this order.
+	private static final String[] LOCAL_PROJECTION = new String[]{
+			"audio._id AS _id", "title", "artist",
+			"album_id", "album", "duration",
+			"artist_id", "track"};
+
+	// Upper bound on how many ids go into one MediaStore selection.
+	private static final int LOCAL_LOOKUP_BATCH_SIZE = 500;
+
 	public static List<Song> getQueueSongs(final Context context)
 	{
 		
@@ -41,6 +54,9 @@
 			// A null track array leaves the returned list empty.
 			if(trackList!= null)
 			{
+				// Queue positions of local tracks, keyed by id, resolved after the loop.
+				Map<Long, List<Integer>> localPositions = new LinkedHashMap<Long, List<Integer>>();
+
 				for(MusicPlaybackTrack track : trackList)
 				{
 							// This provisional Song uses the track id as both id and album id, -1
@@ -65,48 +81,30 @@
 
 									song.sourceType = SourceType.LOCAL;
 
-									// Columns are read below by position, so indices 0 to 7 must
-									// stay in this order.
-									String[] projection = new String[]{
-											"audio._id AS _id", "title", "artist",
-											"album_id", "album", "duration",
-											"artist_id", "track"};
-
-									Cursor cursor = context.getContentResolver().query(
-											MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-											projection,
-											"_id=" + song.getID(),
-											null,
-											null);
-
-									// When MediaStore has no row for the id, the provisional song
-									// built from the track is added instead.
-									if (cursor != null && cursor.moveToFirst()) {
-										long id = cursor.getLong(0);
-										String songName = cursor.getString(1);
-										String artistName = cursor.getString(2);
-										long albumId = cursor.getLong(3);
-										String albumName = cursor.getString(4);
-										int duration = cursor.getInt(5);
-										long artistid = cursor.getInt(6);
-										int tracknumber = cursor.getInt(7);
-
-										song = new Song(id, albumId, artistid,
-												songName, artistName, albumName, duration, tracknumber);
+									// MediaStore is queried in batches after the loop. Until then
+									// the provisional song holds this position, and it stays there
+									// when MediaStore has no row for the id.
+									Long localId = Long.valueOf(track.mId);
+									List<Integer> positions = localPositions.get(localId);
+									if (positions == null) {
+										positions = new ArrayList<Integer>();
+										localPositions.put(localId, positions);
 									}
-									if (cursor != null) {
-										cursor.close();
-									}
+									positions.add(songList.size());
 					}
 					songList.add(song);
 
 
 				}
+
+				if (!localPositions.isEmpty()) {
+					loadLocalSongs(context, songList, localPositions);
+				}
 			}
 		}
 		else {
-				// Rows are read by position with the same column order as the MediaStore
-				// projection above.
+				// Rows are read by position through readSong, with the same column order as
+				// LOCAL_PROJECTION.
 				mCursor = new NowPlayingCursor(context);
 
 
@@ -116,16 +114,7 @@
 					
 			        do
 			        {
-			            long id = mCursor.getLong(0);
-			            String songName = mCursor.getString(1);
-			            String artistName = mCursor.getString(2);
-			            long albumId = mCursor.getLong(3);
-			            String albumName = mCursor.getString(4);
-			            int duration = mCursor.getInt(5);
-			            long artistid = mCursor.getInt(6);
-			            int tracknumber = mCursor.getInt(7);
-			            
-			             song = new Song(id, albumId, artistid, songName, artistName, albumName, duration,tracknumber);
+			             song = readSong(mCursor);
 			             songList.add(song);
 			        }while(mCursor.moveToNext());
 				}
@@ -138,6 +127,66 @@
 		
 		return songList;
 	}
+
+	// Reads the current row, laid out as LOCAL_PROJECTION, into a new Song.
+	private static Song readSong(Cursor cursor)
+	{
+		long id = cursor.getLong(0);
+		String songName = cursor.getString(1);
+		String artistName = cursor.getString(2);
+		long albumId = cursor.getLong(3);
+		String albumName = cursor.getString(4);
+		int duration = cursor.getInt(5);
+		long artistid = cursor.getInt(6);
+		int tracknumber = cursor.getInt(7);
+
+		return new Song(id, albumId, artistid, songName, artistName, albumName, duration, tracknumber);
+	}
+
+	// Replaces the provisional song at every recorded position with one read from MediaStore,
+	// querying the distinct ids in batches. Positions whose id has no row keep their song.
+	private static void loadLocalSongs(final Context context, List<Song> songList,
+			Map<Long, List<Integer>> localPositions)
+	{
+		List<Long> ids = new ArrayList<Long>(localPositions.keySet());
+
+		for (int start = 0; start < ids.size(); start += LOCAL_LOOKUP_BATCH_SIZE)
+		{
+			int end = Math.min(start + LOCAL_LOOKUP_BATCH_SIZE, ids.size());
+
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append(ids.get(i));
+			}
+			selection.append(')');
+
+			Cursor cursor = context.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					LOCAL_PROJECTION,
+					selection.toString(),
+					null,
+					null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					List<Integer> positions = localPositions.get(cursor.getLong(0));
+					if (positions != null) {
+						// A separate Song per position, as repeated ids each got their own before.
+						for (int position : positions) {
+							songList.set(position, readSong(cursor));
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 
 
